The OpenCL section lets users pick a device, but it says nothing about the device beyond its entry in the list. Show the vendor, memory size and number of compute units of the selected device there, kept current as the selection changes, so users can choose sensibly.

The OpenCL section consists of a label and a combo box filled from strDevices, and nothing else describes the chosen entry. Someone deciding between an integrated and a dedicated GPU has to know the hardware by heart, although m_devices already holds CLDevice objects that can report vendor, global memory and compute units.

I put one line of text under the combo box, in the same column, and let it follow the selection. Packing the figures into the entries would make the box wide and the entries harder to scan, and a tooltip would be easy to miss. The line gets its own small listener, separate from the one that switches the device, because describing a device must not depend on applying or saving it. I attach it ahead of setSelectedIndex(curInd): Swing fires an action event for that call, so the initial text needs no extra code. The switching listener still comes after the call, so opening the panel still applies and saves nothing. The comment there speaks of "the listener", which becomes ambiguous with two of them, so its wording has to change.

Today, a current device with 8589934592 bytes of memory and 36 compute units appears only as its combo box entry. With the new line, its vendor is followed by "8192 MB, compute units: 36". If curInd is -1, the combo box starts without a selection and the line holds a single blank. I prefer that to an empty string because the label keeps its height and the panel does not jump at the first choice. An empty device list gives the same blank.

One limit remains: a combo box of strings finds its selected index by equality, so two cards with identical entries both resolve to the first, and the line describes that one. A test should pin down the formatted text for a known device, the blank for -1 and for an index past the end, and that building the panel does not call selectDevice.

@@ -100,7 +100,13 @@
 		JComboBox<String> listCLDevices = new JComboBox<>(strDevices);
 		panelOCL.add(listCLDevices, "cell 1 0,growx");
 
-		// Set before the listener is attached, so the initial selection neither calls selectDevice
+		// Only describes the selected device. Attached ahead of the initial selection below, whose
+		// event fills the line for the first time.
+		JLabel labelInfo = new JLabel(" ");
+		panelOCL.add(labelInfo, "cell 1 1,growx");
+		listCLDevices.addActionListener(e -> labelInfo.setText(getDeviceInfo(listCLDevices.getSelectedIndex())));
+
+		// Set before the switching listener is attached, so the initial selection neither calls selectDevice
 		// nor rewrites the user configuration.
 		listCLDevices.setSelectedIndex(curInd);
 		listCLDevices.addActionListener(e -> {
@@ -125,6 +131,18 @@
 	}
 
 	/**
+	 * vendor, memory and compute units of the device at the given list position
+	 */
+	private String getDeviceInfo(int ind)
+	{
+		// A blank instead of an empty text, so the label keeps its height without a selection.
+		if (ind < 0 || ind >= m_devices.size()) return " ";
+		CLDevice device = m_devices.get(ind);
+		long memMB = device.getGlobalMemSize() / (1024 * 1024);
+		return device.getVendor() + ", " + memMB + " MB, compute units: " + device.getMaxComputeUnits();
+	}
+
+	/**
 	 * Cloud projection settings
 	 */
 	private void createPanelProjection()
